The About screen tests only cover two situations: a phone with a store app, a mail app and one plugin, and a phone with nothing at all. The mixed cases are never exercised. One is a store app with no mail app, the other a mail app with no store. Nobody checks that a missing mail app leaves the store links working, or the reverse. The installed/install marking is also checked for only one plugin. Please cover each fallback on its own and the marking of several installed plugins, so a regression in either path shows up.

Today each test registers apps with the shadow package manager and then opens the About screen through Ansta's option menu. The first test registers three things. One is a launcher activity for com.yang.android.groupexp. Another is a market details handler under com.android.vending. The last is a message/rfc822 send handler under com.example.mail. The test then checks all four rows, the footer, both store clicks and the support mail. The second test registers nothing and checks that every click ends in a toast and that no activity was started.

Those two tests are all-or-nothing. The screen clearly decides per click whether to start an activity or show a toast. The store clicks fall back to "No app store is installed" and the mail click falls back to "No e-mail app is set up". These are two independent fallbacks, and only their combined extremes are tested. Suppose the store check were wired to the mail resolver's result, or one failed lookup made the screen give up on the other action. Both existing tests would still pass, since in each one both lookups succeed or both fail. The first real gap is therefore the two mixed phones: store without mail, and mail without store.

The second gap is the install column. The first test proves that one plugin with a launcher activity reads "installed" while the rest read "install". It cannot tell whether the screen looks up each row's own package, or marks a row installed as soon as any plugin is present. It cannot tell row-level lookup from a first-match shortcut either. The empty test never reads the install column at all, so the all-absent case is unchecked too. I want a case with two plugins installed. com.yang.android.groupexp and com.yang.android.groupvert are the two packages the current tests already tie to rows, so I use those. I also want the empty test to pin that all four rows read "install".

To build these tests without copying the filter setup three times, I move the app registrations out of the first test into small helpers next to install. installPlugin registers a MAIN/LAUNCHER activity for a package. installStore registers the VIEW/DEFAULT handler for the market scheme with the "details" authority under com.android.vending. installMail registers the SEND/DEFAULT handler with the message/rfc822 type under com.example.mail. The filters stay exactly as the first test builds them today, so that test keeps registering the same apps. installMail declares throws Exception because addDataType throws a checked MalformedMimeTypeException. That is the same reason the first test already declares throws Exception, and the mail-only test needs the same clause.

In the same way, the support-mail checks move out of the first test into assertSupportMail, beside assertStorePage. That helper takes the next started activity and checks the action, the recipient array and the subject. The action must be ACTION_SEND. The recipient array must be { "support@app.example" }. The subject must be "Ansta - package:com.yang.android.ansta, version:1.0, code:1". The first test calls it where the inline checks stood, and the mail-only test reuses it. Once the registration lives in installStore, the comment in assertStorePage no longer fits. It says the first test registers the market handler under the store package, so I reword it to point at installStore.

For reading the install column I add installLabels. It walks children 1 to 4 of the list and returns the text of R.id.install for each, matching the index layout the first test already relies on. Index 0 comes before the rows and index 5 is the footer. An array lets one assertArrayEquals show all four labels when something is off, rather than failing on the first row only.

The store-only test registers just the store, opens About, and clicks the Group List row. It expects a store intent for com.yang.android.groupvert, then clicks msg and expects one for com.yang.android.ansta. Both go through assertStorePage, which consumes each intent in order. Before the mail click it asserts that no toast exists, because the store clicks succeeded. After the mail click it expects "No e-mail app is set up". It then checks that getNextStartedActivity returns null. Both store intents were already taken, so a null here means the mail click started nothing. With checking on, an unresolvable intent is never recorded as started, and the file's header comment says the toast-only test relies on this too.

The mail-only test is the mirror. Clicking Group List gives "No app store is installed". I reset ShadowToast and click msg, which must show the same toast again. Without the reset, the msg check could pass on the row click's toast. That is the same trick the existing empty test uses, and its comment explains why. I reset once more before the mail click. Then assertSupportMail must find the send intent, the latest toast must still be null, and no further started activity may remain. This proves that the two failed store lookups did not block or replace the mail action.

Worked through with values for the store-only phone: the row click should record an intent whose data string is "market://details?id=com.yang.android.groupvert" with package "com.android.vending". The email click should leave "No e-mail app is set up" as the latest toast. Under the present file nothing runs with that phone at all, so a regression confined to it goes unnoticed. For the two-plugin phone, the install column should read "install", "installed", "installed", "install" in row order: Quick Contact, Group Explorer, Group List, Starred Contacts. Today no test registers com.yang.android.groupvert as installed, so the Group List row's "installed" state is never seen.

I considered two alternatives. One is to parametrise a single test over the four combinations of store and mail. The other is to fold the mixed cases into the existing tests by unregistering apps partway through. Both make the failing case harder to read, and JUnit 4's parametrised runner would have to be mixed with the Robolectric runner. Separate, named tests match the file's current style, where each test describes one phone and reads top to bottom. Unregistering mid-test would also test something else, namely whether the screen re-resolves on each click. That is a separate question I am not trying to settle here.

Edge cases I keep in mind: the tall-screen qualifier h900dp still applies to the new tests, so all six list children exist and installLabels can read rows 1 to 4. The store-only and two-plugin tests do not register a mail app. They never click email expecting a send, so checking on raises nothing. The mail-only test does not register the store. Its row and msg clicks must toast rather than throw, which is exactly the fallback under test. openAbout already works with nothing registered, as the empty test shows, so registering one app cannot stop the About screen from starting.

No existing check is dropped or loosened. The first test still asserts the same rows, icons, footer, both store pages, the support mail and the absence of a toast, now partly through helpers with identical assertions. The empty test gains one assertion on the install column and keeps everything else. The file's header comment gets one sentence saying the store and mail apps can be registered separately so each fallback is checked on its own. Without it, the header would still describe only the all-or-nothing setup.

@@ -5,7 +5,8 @@
  * clicks produce. The tall screen qualifier lets the ListView lay out all six children, since a
  * ListView only creates views for rows that fit. With activity checking on, a click whose intent
  * no registered app answers is not recorded as a started activity, which is what the toast-only
- * test relies on.
+ * test relies on. The store app and the mail app are registered separately, so each fallback is
+ * also checked on a phone that has only the other one.
  */
 package com.prisavik.android.app.quickcontact.activity;
 
@@ -73,6 +74,30 @@
 		// filter is still attached below.
 		pm.addActivityIfNotPresent(activity);
 		pm.addIntentFilterForActivity(activity, filter);
+	}
+
+	/** Puts on the phone a plugin with a launcher activity, so its row counts as installed. */
+	private void installPlugin(String pkg) {
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		install(pkg, launcher);
+	}
+
+	/** Puts on the phone the store app, answering market details links. */
+	private void installStore() {
+		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+		market.addCategory(Intent.CATEGORY_DEFAULT);
+		market.addDataScheme("market");
+		market.addDataAuthority("details", null);
+		install("com.android.vending", market);
+	}
+
+	/** Puts on the phone a mail app, answering message/rfc822 sends. */
+	private void installMail() throws Exception {
+		IntentFilter mail = new IntentFilter(Intent.ACTION_SEND);
+		mail.addCategory(Intent.CATEGORY_DEFAULT);
+		mail.addDataType("message/rfc822");
+		install("com.example.mail", mail);
 	}
 
 	/** Menu key on Ansta, About in the option menu, then the started screen. */
@@ -108,25 +133,36 @@
 		Intent intent = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=" + pkg, intent.getDataString());
-		// The intent names the store app's package, which is why the first test registers its
+		// The intent names the store app's package, which is why installStore registers its
 		// market handler under that same package.
 		assertEquals("com.android.vending", intent.getPackage());
 	}
 
+	/** Asks the mail app to write to support, with the app details in the subject. */
+	private void assertSupportMail() {
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertArrayEquals(new String[] { "support@app.example" },
+				intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The subject carries the app name, package, version name and version code.
+		assertEquals("Ansta - package:com.yang.android.ansta, version:1.0, code:1",
+				intent.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	/** The install column of the four plugin rows (list children 1 to 4), in list order. */
+	private String[] installLabels() {
+		String[] labels = new String[4];
+		for (int i = 0; i < 4; i++) {
+			labels[i] = text(list.getChildAt(i + 1), R.id.install);
+		}
+		return labels;
+	}
+
 	@Test
 	public void listsTheOtherPluginsOpensTheirStorePagesAndMailsSupport() throws Exception {
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		install("com.yang.android.groupexp", launcher);
-		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-		market.addCategory(Intent.CATEGORY_DEFAULT);
-		market.addDataScheme("market");
-		market.addDataAuthority("details", null);
-		install("com.android.vending", market);
-		IntentFilter mail = new IntentFilter(Intent.ACTION_SEND);
-		mail.addCategory(Intent.CATEGORY_DEFAULT);
-		mail.addDataType("message/rfc822");
-		install("com.example.mail", mail);
+		installPlugin("com.yang.android.groupexp");
+		installStore();
+		installMail();
 		openAbout();
 
 		String[][] rows = {
@@ -163,13 +199,7 @@
 		assertStorePage("com.yang.android.ansta");
 
 		about.findViewById(R.id.email).performClick();
-		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, intent.getAction());
-		assertArrayEquals(new String[] { "support@app.example" },
-				intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		// The subject carries the app name, package, version name and version code.
-		assertEquals("Ansta - package:com.yang.android.ansta, version:1.0, code:1",
-				intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertSupportMail();
 		// With a store and a mail app present, no click here shows a toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -178,6 +208,8 @@
 	public void withoutStoreOrMailAppOnlyToasts() {
 		// Nothing is registered, so every store or mail click falls back to a toast.
 		openAbout();
+		// No plugin is on the phone, so every row offers to install it.
+		assertArrayEquals(new String[] { "install", "install", "install", "install" }, installLabels());
 		shadowOf(list).clickFirstItemContainingText("Starred Contacts");
 		assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
 		// Reset so the next toast check can only pass if the msg click itself shows the store
@@ -190,4 +222,50 @@
 		// None of the three clicks left a started activity behind.
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
+
+	@Test
+	public void withStoreButNoMailAppOpensStorePagesAndToastsForMail() {
+		installStore();
+		openAbout();
+		shadowOf(list).clickFirstItemContainingText("Group List");
+		assertStorePage("com.yang.android.groupvert");
+		about.findViewById(R.id.msg).performClick();
+		assertStorePage("com.yang.android.ansta");
+		// Both store clicks went through, so no toast has been shown yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		about.findViewById(R.id.email).performClick();
+		assertEquals("No e-mail app is set up", ShadowToast.getTextOfLatestToast());
+		// Both store intents were taken above, so anything left would come from the mail click.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void withMailButNoStoreAppToastsForStoreAndMailsSupport() throws Exception {
+		installMail();
+		openAbout();
+		shadowOf(list).clickFirstItemContainingText("Group List");
+		assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+		// Reset so the msg check can only pass on the toast the msg click itself shows.
+		ShadowToast.reset();
+		about.findViewById(R.id.msg).performClick();
+		assertEquals("No app store is installed", ShadowToast.getTextOfLatestToast());
+		// Reset so the check after the mail click sees only toasts that click shows.
+		ShadowToast.reset();
+		about.findViewById(R.id.email).performClick();
+		assertSupportMail();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The support mail was the only start; the store clicks left none behind.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void marksEachPluginWithALauncherActivityAsInstalled() {
+		installPlugin("com.yang.android.groupexp");
+		installPlugin("com.yang.android.groupvert");
+		openAbout();
+		// Each row looks up its own package: Group Explorer and Group List are on the phone,
+		// Quick Contact and Starred Contacts are not.
+		assertArrayEquals(new String[] { "install", "installed", "installed", "install" },
+				installLabels());
+	}
 }
